Ending a refresh always waits a fixed 500 ms, however long the refresh has already been showing. After a slow request that is pure extra waiting, while the time a very quick refresh stays visible cannot be chosen. Let a screen opt in, through setMinRefreshDuration(int millis), to a minimum time a refresh stays shown, with no further wait once it has passed. Screens that do not opt in must behave as today.

stopRefreshing passes a constant 500 to finishRefresh, so the wait is counted from the moment the caller says the data is ready. Nothing here knows when the refresh began. The pause makes sense for a response that comes back almost at once, because the header would otherwise flash past. It makes no sense for a response that took seconds, where the user has already watched the indicator and now waits another half second for content that has arrived.

What is missing is the start time, and the internal refresh listener is the natural place to take it: the library calls its onRefresh when a refresh event fires, whether or not a RefreshListener is set. I record the time before forwarding, so synchronous work done by the screen's own listener counts as time the refresh was shown. An alternative is simply to make the 500 configurable, but any fixed delay has the same flaw: a value large enough to smooth a fast response still penalises a slow one. Measuring with System.nanoTime rather than the wall clock keeps a clock adjustment during a request from stretching or cutting the wait.

Take a minimum of 600 ms. If the data arrives 200 ms after the refresh event, the present code delays by 500 and finishing starts at about 700 ms; with the minimum set, the remaining 400 is used and it starts at about 600 ms. If the data arrives after 3000 ms, the present code still adds 500 and finishes at about 3500 ms, whereas the new calculation gives 0 and finishing starts straight away.

The option has to be off by default. Screens such as the news flash and hot focus fragments call stop(), which probably goes through stopRefreshing, and they should keep the 500 they get now. A negative minimum therefore means the fixed delay applies, and that is the initial value. Zero stays meaningful as "no wait at all", and passing a negative value later returns to the fixed delay. The comment about the 500 moves with the constant, since it now describes only that branch. The subtraction is clamped at zero so a long refresh never yields a negative delay, and because the elapsed time is not negative the result never exceeds the configured int, which makes the narrowing cast safe.

If stopRefreshing is called when no refresh is running, the recorded start is old or unset, so the computed delay is normally 0; what finishing an idle layout does is still the library's business. Changing the minimum during a refresh takes effect at the next stop, because the value is read only then. A test should pin three things: an untouched layout still asks for 500, an early stop asks for roughly the remainder of the minimum, and a stop after the minimum has passed asks for 0. It should allow a small tolerance on the remainder, as real time passes between the two readings.

@@ -36,6 +36,8 @@
     private final OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            // Taken before forwarding, so work done inside the listener counts as shown time.
+            mRefreshStartNanos = System.nanoTime();
             if (mListener != null) {
                 mListener.onRefresh(UPRefreshLayout.this);
             }
@@ -54,6 +56,12 @@
         }
     };
     private RefreshListener mListener;
+    /**
+     * Minimum time in milliseconds a refresh stays shown. Negative means the fixed finish delay
+     * is used instead.
+     */
+    private int mMinRefreshDuration = -1;
+    private long mRefreshStartNanos;
 
     public UPRefreshLayout(Context context) {
         this(context, null);
@@ -155,10 +163,27 @@
         finishLoadMore();
     }
 
+    /**
+     * Keeps each refresh shown for at least the given time, counted from the refresh event. Once
+     * that time has passed, stopping finishes the refresh without a further delay.
+     *
+     * @param millis the minimum in milliseconds, or a negative value for the fixed finish delay
+     */
+    public void setMinRefreshDuration(int millis) {
+        mMinRefreshDuration = millis;
+    }
+
     public void stopRefreshing() {
-        // Finishes the refresh after a 500 ms delay, the same 500 the header returns from
-        // onFinish.
-        finishRefresh(500);
+        finishRefresh(getRefreshFinishDelay());
+    }
+
+    private int getRefreshFinishDelay() {
+        if (mMinRefreshDuration < 0) {
+            // A fixed 500 ms delay, the same 500 the header returns from onFinish.
+            return 500;
+        }
+        long elapsedMillis = (System.nanoTime() - mRefreshStartNanos) / 1000000L;
+        return (int) Math.max(0L, mMinRefreshDuration - elapsedMillis);
     }
 
     /**
